The debug-tutorial popup always gets a plain default title viewer when it is constructed. A screen that wants its own title viewer subclass, or wants to show this popup with no title bar at all, has no way to say so short of assigning the field after construction, which is racy and easy to forget. Please make the title viewer's creation replaceable for newly built popups. It should be possible to opt out entirely, and to return to today's behaviour. A title viewer already set on the popup must still be kept, and existing callers must see no difference by default.

Today adviceConstructor runs after the popup viewer's constructor. It casts joinPoint.getThis() to OpenDebuPopupViewer and, if the titleViewer field is still null, assigns a fresh new TitleViewer(). That is the only place a title viewer comes from, and the choice is fixed in this aspect. The header comment calls it "a default title viewer", but nothing can replace the default. We know the viewer calls OpenDebuPopupViewerAspect.aspectOf().adviceConstructor(joinPoint) from its own constructor, so every construction goes through this one branch.

Later, injectViewToSubViewer checks popupViewer.titleViewer for null. When the field is set, it looks up R.id.title_open_usb_debu_mviewer in the content view and calls useByAssignment. That null check means the rest of the aspect already handles a popup without a title viewer. The only thing stopping that state from happening is the hard-wired constructor advice. So supporting "no title bar" costs nothing downstream, and supporting "a different title viewer" only needs a different object in the field.

I want a small strategy object, owned by the aspect, that decides what goes into the field. I will add a nested public interface with one method that receives the viewer under construction and returns a TitleViewer or null. Passing the viewer in lets a factory vary its choice per instance if it needs to. The javadoc will warn that the viewer is not fully set up yet, because the call comes from inside its constructor, so the factory should not touch getContentView.

I considered the obvious smaller alternative: a static boolean that turns auto-creation on or off. That covers opting out but not substituting a subclass or a pre-configured TitleViewer, and a second knob would be needed later. A factory covers both cases with one setting. I also considered making the aspect instance hold the factory instead of a static field. But every other piece of state here is static (viewerSetting, the managers, instance itself), and callers reach the aspect through static aspectOf. A static setter fits the file and avoids pushing callers into aspectOf, which can throw NoAspectBoundException when creation failed.

I will expose two ready-made factories as public constants. DEFAULT_TITLE_VIEWER_FACTORY returns new TitleViewer(), exactly what the advice does today. NO_TITLE_VIEWER_FACTORY returns null. The current factory lives in a private static volatile field, initialised to the default. It is volatile because the setter may be called from one thread while a popup is built on another, and the next constructor should see the update without extra locking. The advice reads the field once into a local before calling it, so one construction uses one consistent factory.

The setter takes a factory. If handed null, it falls back to DEFAULT_TITLE_VIEWER_FACTORY. I prefer this to rejecting null or storing it. Storing null would make the advice throw a NullPointerException inside the viewer's constructor, which is a bad place to fail. And "null means reset" gives callers a simple way back to today's behaviour. Opting out is spelled explicitly with NO_TITLE_VIEWER_FACTORY, so a null factory and a null title viewer never get confused. A matching getter lets a caller save the current factory and restore it afterwards, which tests will want.

Declaration order matters because the static initializer calls createInstance. The factory constants and the volatile field go right after the manager fields and before initError and the static block. Java runs static initialisers in textual order, so the default factory already exists by the time the instance is created. The nested interface can go anywhere in the class; I will put it at the top, where a reader meets it before its uses.

adviceConstructor keeps its guard. If mViewer.titleViewer is already non-null, nothing runs and the factory is never consulted, so an existing title viewer is still kept, as the current comment promises. Only in the null case does the advice fetch the factory and assign whatever it returns. If the factory returns null, the field stays null, and that is intended. If a custom factory throws, the exception leaves the viewer's constructor just as a failing new TitleViewer() would today. I will not swallow it, because a half-built popup with a silently missing title would be harder to diagnose.

Example under the present lines: a viewer is constructed with titleViewer null. The advice assigns new TitleViewer(). Later injectViewToSubViewer finds R.id.title_open_usb_debu_mviewer and calls useByAssignment(popupViewer, mView). Under the new lines with nothing configured, the field holds DEFAULT_TITLE_VIEWER_FACTORY, which returns new TitleViewer(), so the result is identical. The calls from the viewer (aspectOf for annotationAccessor, for injectListener, and for adviceConstructor) compile and behave exactly as before.

A second example: setTitleViewerFactory(NO_TITLE_VIEWER_FACTORY) is called, then a viewer is built. Today that option does not exist, and the viewer would get a TitleViewer. With the change, the advice assigns null. injectViewToSubViewer takes its existing null branch and never looks up the title view id, so the popup shows without title handling. Calling setTitleViewerFactory(null) afterwards puts the default back, and the next viewer again gets a new TitleViewer().

Several comments need updating. The header comment must say the title viewer comes from a replaceable factory, not that a default is simply supplied. The comment in adviceConstructor must say the factory is asked only when the field is null, and that its result, possibly null, is stored. The comment in injectViewToSubViewer stays correct, but I will add that a null title viewer also results from a factory that declines to create one, so that path no longer looks like an error case. findAnnotation, viewerSetting and the injector's view lookup are untouched; this change is only about the title viewer.

Viewers that already exist are not affected by a later setter call. The factory is consulted only during construction, and I will say so in the setter's javadoc. Also, the setting is global to this popup type, not per screen. A caller that changes it temporarily should restore the previous value via the getter. That is a limitation I accept in exchange for keeping the viewer's constructor and the aspectOf contract unchanged.

A test should pin down four things. First, a fresh viewer gets a non-null TitleViewer with the default factory. Second, with NO_TITLE_VIEWER_FACTORY the field stays null and injectViewToSubViewer does not call useByAssignment. Third, a custom factory's returned object is the one stored, and it receives the viewer being built. Fourth, setTitleViewerFactory(null) makes getTitleViewerFactory return DEFAULT_TITLE_VIEWER_FACTORY. A last case should set the field before the advice runs and confirm that the factory is never invoked. Each test should restore the previous factory in teardown, because the setting is static.

@@ -1,9 +1,11 @@
 /*
  * Singleton aspect that gives OpenDebuPopupViewer its layout setting, an annotation reader, a view
- * injector and a default title viewer. The static initializer creates the instance. aspectOf hands
- * that instance out, or throws NoAspectBoundException carrying any error caught during creation.
- * The viewer asks for a reader and an injector once each, and it calls adviceConstructor from its
- * own constructor.
+ * injector and a title viewer. The title viewer comes from a replaceable TitleViewerFactory, which
+ * by default creates a plain TitleViewer and can be swapped through setTitleViewerFactory, for
+ * example to use another title viewer or none at all. The static initializer creates the instance.
+ * aspectOf hands that instance out, or throws NoAspectBoundException carrying any error caught
+ * during creation. The viewer asks for a reader and an injector once each, and it calls
+ * adviceConstructor from its own constructor.
  */
 package com.ellaza.android.viewer.transport;
 
@@ -31,6 +33,17 @@
 
 @Aspect
 public class OpenDebuPopupViewerAspect {
+	/**
+	 * Creates the title viewer for a newly constructed OpenDebuPopupViewer. Returning null leaves
+	 * the popup without a title viewer, so injectViewToSubViewer skips the title view.
+	 */
+	public interface TitleViewerFactory {
+		/**
+		 * Called from the viewer's constructor, and only when its titleViewer field is still null.
+		 * The viewer is not fully set up yet, so its content view must not be used here.
+		 */
+		TitleViewer createTitleViewer(OpenDebuPopupViewer popupViewer);
+	}
 	public static OpenDebuPopupViewerAspect instance = null;
 	/**
 	 * Object returned by findAnnotation. Its layoutIds repeat the viewer's class annotation, a
@@ -65,6 +78,21 @@
 	private static final BasicManager basicManager = BasicManager.getInstance();
 	private static final EventManager eventManager = EventManager.getInstance();
 	private static final BackStackManager backStackManager = BackStackManager.getInstance();
+	/** Factory used until another one is set. It creates a plain TitleViewer. */
+	public static final TitleViewerFactory DEFAULT_TITLE_VIEWER_FACTORY = new TitleViewerFactory() {
+		@Override
+		public TitleViewer createTitleViewer(OpenDebuPopupViewer popupViewer) {
+			return new TitleViewer();
+		}
+	};
+	/** Factory that creates no title viewer, for popups shown without a title bar. */
+	public static final TitleViewerFactory NO_TITLE_VIEWER_FACTORY = new TitleViewerFactory() {
+		@Override
+		public TitleViewer createTitleViewer(OpenDebuPopupViewer popupViewer) {
+			return null;
+		}
+	};
+	private static volatile TitleViewerFactory titleViewerFactory = DEFAULT_TITLE_VIEWER_FACTORY;
 	private static Throwable initError = null;
 	static {
 		// Any Throwable is kept instead of thrown, so loading this class succeeds and the failure
@@ -86,6 +114,18 @@
 	}
 	public static boolean hasInstance() {
 		return instance != null;
+	}
+	/**
+	 * Replaces the factory asked for the title viewer of viewers constructed from now on. Passing
+	 * null restores DEFAULT_TITLE_VIEWER_FACTORY. Viewers that already exist keep their title
+	 * viewer, and a title viewer already set on a viewer is never replaced.
+	 */
+	public static void setTitleViewerFactory(TitleViewerFactory factory) {
+		titleViewerFactory = factory != null ? factory : DEFAULT_TITLE_VIEWER_FACTORY;
+	}
+	/** Returns the factory currently used, never null. */
+	public static TitleViewerFactory getTitleViewerFactory() {
+		return titleViewerFactory;
 	}
 	// Resolves the annotation by the hash of its class name
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationClass) {
@@ -116,7 +156,8 @@
 			@Override
 			public void injectViewToSubViewer() {
 				ViewFinder mViewFinder = new ViewFinder(popupViewer.getContentView());
-				// Skipped when titleViewer is null. Otherwise the title view is looked up in the
+				// Skipped when titleViewer is null, which is also the case when the title viewer
+				// factory declined to create one. Otherwise the title view is looked up in the
 				// popup's content view and handed, together with the popup, to useByAssignment.
 				if (popupViewer.titleViewer != null) {
 					View mView = mViewFinder.findViewById(R.id.title_open_usb_debu_mviewer, 0);
@@ -128,10 +169,11 @@
 	@After("initialization(com.ellaza.android.viewer.transport.OpenDebuPopupViewer.new(..))")
 	public void adviceConstructor(JoinPoint joinPoint) {
 		OpenDebuPopupViewer mViewer = (OpenDebuPopupViewer) joinPoint.getThis();
-		// A title viewer already present is kept, and one is created only when the field is still
-		// null.
+		// A title viewer already present is kept. Only when the field is still null is the current
+		// factory asked, and its result, which may be null, is stored.
 		if (mViewer.titleViewer == null) {
-			mViewer.titleViewer = new TitleViewer();
+			TitleViewerFactory factory = titleViewerFactory;
+			mViewer.titleViewer = factory.createTitleViewer(mViewer);
 		}
 	}
 }
